When a Bluetooth 4.0 connection is started and the device never answers, the app just keeps waiting. The status sits at "trying to connect" indefinitely, no new attempt is made, and the app is never told that the connection failed, even though it already knows how to react to a connection-failure message. The periodic timer in the connection state class runs but checks nothing.

A stalled attempt should be retried a few times after a fixed timeout. If it still does not connect, the link should be torn down and the failure reported to the app. A Bluetooth stack that cannot even initialise should fail right away.

`DoConnection` with `CONNECT_BT40` binds `BluetoothLeService`, creates the protocol, sets `connectStatus` to `DEVICE_TRY_CONNECT` and counts the bind. The actual connect happens later, in `mServiceConnection.onServiceConnected`, which initialises the service and calls `connect` with the stored address. From then on the outcome depends on broadcasts. `CommReceiver` probably turns them into a new `connectStatus` or into `mConnected`. If no broadcast comes because the device is out of range, powered off or never answers, the state stays at `DEVICE_TRY_CONNECT` with the service bound.

`DoConnection` resets `BackToMain` to `MSG_EMPTY`. The activity layer has a case for `IMClass.MSG_CONNECT_FAIL`, so it is ready to react to a failed connection. The connection layer never gets that far for a stalled attempt.

The class already has a timer. `TimerLoop` is a `Handler`, `InitIMClass` posts `runnable`, and `runnable` only reposts itself every 5000 ms. It checks nothing. This is the natural home for a deadline, but I do not want to put the check inside that chain. `InitIMClass` can start several chains at once. It may never be called on a given path. The chain ticks on a fixed 5 s beat that has nothing to do with when an attempt started. A check that fires once after a deadline should be its own posting.

So I add a second runnable, `connectWatchdog`, posted on the same `TimerLoop`. `StartConnectWatchdog` removes any pending post of it before posting again, so at most one check is pending and every new attempt gets a full timeout. `StopConnectWatchdog` removes it. The Handler is reused so that the Looper remark on `TimerLoop` stays the only constraint.

The start points are the two places where a BT40 attempt begins: the `CONNECT_BT40` case of `DoConnection`, right after `Bind_Counter++`, and the end of `ReConnection`. The stop points are the start of `DoConnection` (a previous session's check must not act on the new one), the start of `DoDisConnection` for every connection type, and `CloseTimerLoop`. `CloseTimerLoop` is the existing "stop all timed work" call, so it should also cancel the watchdog.

When the watchdog fires, `CheckConnectTimeout` first returns if `connectType` is no longer `CONNECT_BT40`. It then treats the attempt as finished if `connectStatus` has left `DEVICE_TRY_CONNECT` or `mConnected` is true. In that case it resets its own counter and posts nothing further.

I check both signals deliberately. I cannot be sure which of the two the receiver sets on a successful GATT connect. Reconnecting a working link every ten seconds would be far worse than a watchdog that occasionally stays quiet.

The cost of that choice is one edge case. `ReConnection` does not clear `mConnected`. If the protocol reconnects after a link that had been up, and `mConnected` is still true from before, the watchdog lets that attempt run unwatched. The disconnect broadcast probably clears the flag first, so I accept this rather than change what `ReConnection` does to a field other classes read.

If the attempt is still waiting and the retry budget is not used up, the watchdog increments `connectAttempts` and calls `ReConnection`. That already does the full teardown and rebind, and it now restarts the watchdog itself. I keep this count in a new private field instead of reusing `Reconnect_Counter`.

`Reconnect_Counter` belongs to the protocol's no-reply handling: `Protocol_TorveTix` increments it before calling `ReConnection` itself. Sharing it would let timeouts and no-replies use up each other's budgets and change behaviour the protocol relies on. `DoConnection` resets `connectAttempts` next to `Reconnect_Counter = 0`. The watchdog also resets it once it sees an attempt succeed, so a later stall gets a fresh budget.

When the budget is used up, `GiveUpConnection` sets `BackToMain = MSG_CONNECT_FAIL` and then calls `DoDisConnection(mfather)`. That unbinds, stops the service, destroys the protocol and leaves `connectStatus` at `DEVICE_NOT_CONNECT`. Because `DoDisConnection` returns early when the status is already `DEVICE_NOT_CONNECT`, an activity that reacts to the message by disconnecting again does nothing twice. `BackToMain` is set first, and `DoDisConnection` does not touch it, so the message survives the teardown.

Using `mfather` is safe. The watchdog is only ever posted by `DoConnection` after it stores `mfather`, or by `ReConnection`, which already depends on it. I extend the comment on `mfather` to say so.

`onServiceConnected` has a second weakness. When `initialize` fails, the code only logs and still calls `connect`, and the comments say exactly that. An initialise failure probably means the Bluetooth manager or adapter is unavailable, which a rebind will not fix. With the watchdog in place, that would cost the whole retry chain before the user hears anything.

So while a BT40 attempt is waiting, a failed `initialize` now goes straight to `GiveUpConnection` and returns before `connect`. Outside an attempt, for example after a re-bind through `BindService`, the old path of logging and still connecting stays, and the comment is mended to say so. Unbinding from inside `onServiceConnected` is allowed, and `DoDisConnection` clears `mBluetoothLeService`. `BindService` and `BroadCastOFFLine` already treat a null service as "do nothing", so they behave as before.

Consider a device that never answers, with `CONNECT_TIMEOUT_MS` at 10000 and `CONNECT_RETRY_MAX` at 3. Today, after `DoConnection(this, CONNECT_BT40)`, `connectStatus` stays `DEVICE_TRY_CONNECT` and `BackToMain` stays `MSG_EMPTY` for as long as the app runs, unless some other class steps in. With the watchdog, fresh attempts start at 10 s, 20 s and 30 s with `connectAttempts` at 1, 2 and 3. At 40 s `BackToMain` becomes `MSG_CONNECT_FAIL`, `connectStatus` becomes `DEVICE_NOT_CONNECT` and the service is stopped.

If the device connects at 15 s instead, there is one retry at 10 s. At 20 s the watchdog sees that the status has moved on, resets the count to 0 and stops. Protocol-driven `ReConnection` calls also restart the watchdog, so each of those attempts gets its own 10 s before it is checked.

A test should drive `connectStatus` by hand on a Looper-backed Handler. It should pin down four things. A stalled attempt makes exactly `CONNECT_RETRY_MAX` `ReConnection` calls and then reports `MSG_CONNECT_FAIL` with status `DEVICE_NOT_CONNECT`. A status change before the deadline cancels further action. `DoDisConnection` and `CloseTimerLoop` leave nothing pending. A failed `initialize` during an attempt reports failure at once, without calling `connect`.

@@ -5,6 +5,9 @@
  * the stored address, after which CommReceiver handles the service's broadcasts. DoDisConnection
  * and ReConnection unbind, stop the service and destroy the protocol, and ReConnection then binds
  * again. The other connection types only set connectStatus.
+ * A BT40 attempt is watched: if it is still at DEVICE_TRY_CONNECT after CONNECT_TIMEOUT_MS, the
+ * watchdog starts a fresh one through ReConnection, and after CONNECT_RETRY_MAX such retries it
+ * sets BackToMain to MSG_CONNECT_FAIL and tears the link down with DoDisConnection.
  */
 package com.dalrito.IM;
 
@@ -28,7 +31,9 @@
 public class IMClass {
 	private static String TAG = "IMClass";
 	/**
-	 * Set only by DoConnection; ReConnection uses it, so DoConnection must have run first.
+	 * Set only by DoConnection; ReConnection and the connect watchdog use it, so DoConnection
+	 * must have run first. The watchdog is only posted by DoConnection and ReConnection, so it
+	 * always finds it set.
 	 */
 	private static Context mfather;
 	//-- Connection type --
@@ -75,6 +80,21 @@
 	public static int Bind_Counter = 0;
 	public static int BTDelay = 0;
 	public static int Reconnect_Counter = 0;
+	//-- Connect watchdog --
+	/**
+	 * Time one BT40 attempt may stay at DEVICE_TRY_CONNECT before the watchdog acts.
+	 */
+	public static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Fresh attempts the watchdog makes through ReConnection before it gives up with
+	 * MSG_CONNECT_FAIL.
+	 */
+	public static final int CONNECT_RETRY_MAX = 3;
+	/**
+	 * Attempts made by the watchdog since DoConnection or since the last attempt that got
+	 * through; Reconnect_Counter stays the protocol's own count.
+	 */
+	private static int connectAttempts = 0;
 	public static int BackToMain = MSG_EMPTY;
 	public static boolean GoToBack = false;
 	//--Control--
@@ -96,11 +116,54 @@
 	//--初始化IMClass--
 	public static void InitIMClass() {
 		// Each call starts another five-second chain; CloseTimerLoop removes all pending posts of
-		// runnable and so stops every chain.
+		// runnable and so stops every chain. It also cancels a pending connect watchdog.
 		TimerLoop.postDelayed(runnable, 5000);
 	}
 	public static void CloseTimerLoop() {
 		TimerLoop.removeCallbacks(runnable);
+		StopConnectWatchdog();
+	}
+	/**
+	 * Fires CONNECT_TIMEOUT_MS after a BT40 attempt starts. Each start replaces the pending post,
+	 * so at most one check is waiting at any time.
+	 */
+	private static Runnable connectWatchdog = new Runnable() {
+		public void run() {
+			CheckConnectTimeout();
+		}
+	};
+	private static void StartConnectWatchdog() {
+		TimerLoop.removeCallbacks(connectWatchdog);
+		TimerLoop.postDelayed(connectWatchdog, CONNECT_TIMEOUT_MS);
+	}
+	private static void StopConnectWatchdog() {
+		TimerLoop.removeCallbacks(connectWatchdog);
+	}
+	private static void CheckConnectTimeout() {
+		if(connectType != CONNECT_BT40) return;
+		// Either sign of a link ends the watch; the attempt got through, so the budget is fresh.
+		if(connectStatus != DEVICE_TRY_CONNECT || mConnected) {
+			connectAttempts = 0;
+			return;
+		}
+		if(connectAttempts < CONNECT_RETRY_MAX) {
+			connectAttempts++;
+			Log.d(TAG,"--BT40 connect timeout, retry " + connectAttempts + "--");
+			// ReConnection starts the watchdog again for the new attempt.
+			ReConnection();
+			return;
+		}
+		Log.d(TAG,"--BT40 connect timeout, give up--");
+		GiveUpConnection();
+	}
+	/**
+	 * Reports MSG_CONNECT_FAIL and tears the BT40 link down. BackToMain is set first, since
+	 * DoDisConnection leaves it alone.
+	 */
+	private static void GiveUpConnection() {
+		connectAttempts = 0;
+		BackToMain = MSG_CONNECT_FAIL;
+		DoDisConnection(mfather);
 	}
 	private static Runnable runnable = new Runnable() {
 		public void run() {
@@ -120,6 +183,9 @@
 		ConnectFlag = true;
 		IMClass.mConnected = false;
 		Reconnect_Counter = 0;
+		// A check left from an earlier session must not act on this one.
+		StopConnectWatchdog();
+		connectAttempts = 0;
 		switch(IMClass.connectType) {
 			case CONNECT_SIMULATE: Log.d(TAG,"--Start simulate Service--"); 	break;
 			case CONNECT_WIFI: Log.d(TAG,"--Start Wifi Service--"); 			connectStatus = DEVICE_TRY_CONNECT; break;
@@ -132,6 +198,7 @@
 								Protocol_TorveTix.Protocol_Create();
 								connectStatus = DEVICE_TRY_CONNECT;
 								Bind_Counter++;
+								StartConnectWatchdog();
 								Log.d(TAG, "Service bind = " + bool);
 								break;								
 			default: break;			
@@ -160,6 +227,8 @@
 	
 	public static void DoDisConnection(Context context) {
 		Log.d(TAG,"robin--DoDisConnection--");
+		// Whatever the type, a link that is being torn down needs no watching any more.
+		StopConnectWatchdog();
 		switch(connectType) {
 			case CONNECT_SIMULATE: Log.d(TAG,"--stop Simulate Service--");  connectStatus = DEVICE_NOT_CONNECT; break;
 			case CONNECT_WIFI: Log.d(TAG,"--stop Wifi Service--");  connectStatus = DEVICE_NOT_CONNECT; break;
@@ -197,6 +266,8 @@
 		Protocol_TorveTix.Protocol_Create();
 		IMClass.connectStatus = IMClass.DEVICE_TRY_CONNECT;
 		IMClass.Bind_Counter++;
+		// Gives the new attempt its own CONNECT_TIMEOUT_MS before the watchdog looks again.
+		StartConnectWatchdog();
 	}
 	private static final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
@@ -207,9 +278,14 @@
 			// The cast relies on the service running in this process and returning its
 			// LocalBinder.
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-			// A failed initialize is only logged; connect below is still attempted.
+			// A failed initialize during a waiting BT40 attempt ends the attempt at once, since a
+			// fresh bind will not help; otherwise it is only logged and connect is still attempted.
 			if (!mBluetoothLeService.initialize()) {
 				Log.e(TAG, "Unable to initialize Bluetooth");
+				if (connectType == CONNECT_BT40 && connectStatus == DEVICE_TRY_CONNECT) {
+					GiveUpConnection();
+					return;
+				}
 			}
 			// Connects to the stored device address.
 			if (mBluetoothLeService.connect(Variable.BLESQL.UUID)) {
